When a search starts, the keyword goes to the view model exactly as `String.valueOf` renders it. A null keyword becomes the literal text "null", and stray spaces around a typed keyword are sent along too. The location already gets gentler treatment, since a null becomes "". Callers need a way to ask for a cleaned keyword: null sent as an empty string, and surrounding whitespace dropped. Existing callers that don't ask must keep today's behaviour exactly, so current searches don't change.

Today the body of `invokeSuspend` builds the keyword argument with `String.valueOf(this.query)` and passes the result to `SearchViewModel.search` as the third argument. The inline comment states the consequence plainly. A null query becomes the four-character text "null", unlike location, which is mapped to "" by an explicit null check a few lines further down. Nothing trims the keyword either, so whatever padding the user typed is part of what the view model receives. For a free-text search box this is a real gap. A search for "null" or for "  shoes  " is probably not what anyone intends.

I don't want to simply change the existing mapping. The only construction site I know of, `LoadSearchItemsAction`, calls the ten-argument constructor with its own query, and the view model or the server behind it may already rely on receiving the keyword exactly as today. So the cleaned form becomes an option the caller chooses, and the absence of a choice means the current behaviour.

The option is a boolean field, `normalizeKeyword`, declared next to the other final fields. I add a second constructor that takes it just before the continuation. The existing ten-argument constructor stays with the same parameter list and delegates to the new one with `false`. This keeps `new SearchCoroutine(this.query, ...)` in `LoadSearchItemsAction` compiling and behaving the same. Putting the flag before the continuation follows the existing shape, where the continuation is always last. That matches how `create` passes `completion` last.

`create` copies every field onto a fresh instance for the new continuation. It must now pass `this.normalizeKeyword` too, through the eleven-argument constructor. Otherwise `invoke` would build a copy with the flag reset to false, and the option would silently do nothing, because `invoke` always runs the body on the copy rather than on the original. A test should check exactly this: construct with the flag set, call `invoke`, and check what `search` receives.

I keep the keyword logic in a small private method, `keywordText`, rather than inlining a ternary inside `invokeSuspend`. The body already reads several values in a particular order. A named method keeps the two modes and their comments in one place. When the flag is false it returns `String.valueOf(this.query)`, the same expression as now, and the comment about "null" moves there with it. When the flag is true it returns "" for a null query and `this.query.trim()` otherwise. In `invokeSuspend`, `str1` is still computed at the same point, before the sort options map is read and before the filter states are read. The order of reads and the argument order to `search` do not change.

I considered trimming and null-mapping the location as well, since it already has a null check. But location is not free text in the same way, and the task is about the keyword. Widening it would change a second argument for callers who never asked. I also considered mapping a whitespace-only keyword to null instead of "". The location precedent says a missing value becomes "", and `search` currently never receives a null keyword, because `String.valueOf` never returns null. Keeping the keyword non-null in both modes preserves that.

Some worked values. With the flag false (every existing caller), a query of "  shoes  " reaches `search` as "  shoes  ", and a null query reaches it as "null", the same as before. With the flag true, "  shoes  " reaches it as "shoes", a null query reaches it as "", and a query of only spaces such as "   " also reaches it as "". A query like "red  shoes" keeps its inner double space, because `trim` only touches the ends. That is deliberate. Collapsing inner whitespace would be a different feature and could change matching.

For edge cases, `trim` removes characters at or below the space code point. That covers tabs and newlines pasted into a text field, but not every Unicode space. I accept this for a first version and the method comment says "leading and trailing whitespace" in the ordinary sense. Because `query` is final and read once per body run, there is no race between the null check and the `trim` call.

Comments need mending so they stay true. The file header says the block "turns query into text". I extend it to mention the optional normalisation and to say that `create` carries the flag. The constructor Javadoc "The keyword parameter is stored as query" stays true for both constructors. I add a sentence to each saying how the keyword reaches `search` in that mode. The inline comment in `invokeSuspend` about "null" becomes false once the value comes from a method with two branches, so it moves into the method's false branch and a short pointer replaces it.

Tests should pin down four things. The ten-argument constructor still sends "null" for a null keyword and leaves padding intact. The eleven-argument constructor with `true` sends "" for null and for all-blank input, and trims padding. `create` keeps the flag across the copy. And `search` still receives the location mapped from null to "" and the same shared `SearchScreenHost.sortOptions` map in both modes.

@@ -2,8 +2,9 @@
  * A suspendable block that runs one search. When its body runs, it snapshots the six filter
  * states, turns query into text and a null location into "", and calls SearchViewModel.search with
  * these values and the shared SearchScreenHost.sortOptions map. LoadSearchItemsAction builds it.
- * create copies every field onto a new instance for the given continuation, and invoke builds that
- * copy, runs the body once and returns Unit.
+ * When normalizeKeyword is set, the query is instead trimmed and a null query becomes "".
+ * create copies every field, including normalizeKeyword, onto a new instance for the given
+ * continuation, and invoke builds that copy, runs the body once and returns Unit.
  */
 package app.search.coroutines;
 
@@ -38,14 +39,30 @@
     public final MutableState conditionState;
     public final MutableState brandState;
 
+    public final boolean normalizeKeyword;
+
     /**
-     * The keyword parameter is stored as query.
+     * The keyword parameter is stored as query. The keyword reaches search as String.valueOf
+     * gives it, so a null keyword is passed as "null" and padding is kept.
      */
     public SearchCoroutine(String keyword, String location, SearchViewModel viewModel,
             MutableState priceLowState, MutableState priceHighState,
             MutableState sortOrderState, MutableState categoryState,
             MutableState conditionState, MutableState brandState,
             Continuation continuation) {
+        this(keyword, location, viewModel, priceLowState, priceHighState, sortOrderState,
+                categoryState, conditionState, brandState, false, continuation);
+    }
+
+    /**
+     * The keyword parameter is stored as query. When normalizeKeyword is true, a null keyword
+     * reaches search as "" and any other keyword has its leading and trailing whitespace removed.
+     */
+    public SearchCoroutine(String keyword, String location, SearchViewModel viewModel,
+            MutableState priceLowState, MutableState priceHighState,
+            MutableState sortOrderState, MutableState categoryState,
+            MutableState conditionState, MutableState brandState,
+            boolean normalizeKeyword, Continuation continuation) {
         super(2, continuation);
         this.query = keyword;
         this.location = location;
@@ -56,6 +73,7 @@
         this.categoryState = categoryState;
         this.conditionState = conditionState;
         this.brandState = brandState;
+        this.normalizeKeyword = normalizeKeyword;
     }
 
     @Override
@@ -63,7 +81,17 @@
         return new SearchCoroutine(this.query, this.location, this.viewModel,
                 this.priceLowState, this.priceHighState, this.sortOrderState,
                 this.categoryState, this.conditionState, this.brandState,
-                completion);
+                this.normalizeKeyword, completion);
+    }
+
+    private String keywordText() {
+        if (!this.normalizeKeyword) {
+            // String.valueOf turns a null query into the text "null", which is passed to search as
+            // is; unlike location, it does not become "".
+            return String.valueOf(this.query);
+        }
+        // A null query becomes "", like location; otherwise only the ends are trimmed.
+        return this.query == null ? "" : this.query.trim();
     }
 
     @Override
@@ -78,9 +106,8 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         p_2.L(result);
-        // String.valueOf turns a null query into the text "null", which is passed to search as is;
-        // unlike location, it does not become "".
-        String str1 = String.valueOf(this.query);
+        // keywordText decides how the query is rendered, depending on normalizeKeyword.
+        String str1 = keywordText();
         LinkedHashMap sortOptions = SearchScreenHost.sortOptions;
         // Filter values are read now, not when the coroutine was built. A non-String value in any
         // state fails the cast.
